The wrappers here call platform methods that only exist from Android 10 (API 29) on: the capture policy and offload switches on the audio builders, the recommended accessibility timeout, binding a service with an executor, and saving styleable attribute data. Nothing checks the running release, so any caller on an older device fails with a missing-method error. The helpers should be safe to call on every supported release. Where a feature is absent they should do the nearest sensible thing instead of crashing, and behave exactly as today on Android 10 and later.

Right now every method in this class passes its arguments straight to one platform call. The header comment states that as a design point. But setAllowedCapturePolicy, getRecommendedTimeoutMillis, the bindService overload that takes an Executor, setOffloadedPlayback and saveAttributeDataForStyleable were all added in API 29. On an API 28 device each wrapper resolves to a method the runtime does not have and throws NoSuchMethodError. A class named PlatformCompat with a method called bindServiceCompat suggests callers expect it to absorb these differences. As written it does not, and each caller would need its own version check.

I want each wrapper to check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and choose a fallback that fits the feature it wraps. A single version gate at the class level would not work. The fallbacks differ: some return a value, one must still bind the service, and the rest can safely do nothing. The four inspector mapping methods need no check. They take a PropertyMapper, which only exists from Android 10 on, so a caller cannot reach them on an older release anyway. I leave them alone and say so in the header.

For setAllowedCapturePolicy the fallback is to do nothing. Before Android 10 no app can capture another app's playback, so there is nothing to restrict. The builder still builds valid attributes. setOffloadedPlayback gets the same treatment: the older builder has no offload switch, so the request is dropped and the builder yields an ordinary track. That is also what happens today on Android 10 when z is false.

recommendedTimeout needs a real number. Before Android 10 there is no user setting for accessibility timeouts, so the right answer is the base timeout itself. I pull 10000 into a private constant so the platform call and the fallback use the same value, and I update the comment. For example, on API 28 the method currently throws, and with the change it returns 10000. On API 29 and later it still calls getRecommendedTimeoutMillis(10000, 6) and returns whatever the manager reports.

bindServiceCompat is the most delicate case. One option is to wrap the ServiceConnection so its callbacks go through the executor. That fails because the caller will later unbind with the connection it passed in, and the platform would not recognise it: unbindService would throw for an unknown connection. So on older releases I bind the caller's own connection with bindService(intent, serviceConnection, i). The cost is that callbacks arrive on the main thread rather than on the executor. I say this in a comment so nobody assumes the executor is honoured everywhere. For example, on API 28 with flags 1 (BIND_AUTO_CREATE), the call currently throws, and with the change it becomes bindService(intent, serviceConnection, 1) and returns the platform's boolean. On API 29 the reordered executor call runs unchanged.

Both saveStyleableData variants skip the call before Android 10. The saved attribute data only feeds the layout inspector, which does not exist on those releases, so losing it changes nothing a user can see. I add the same guard to both methods. The existing comments about which argument is the default style attribute and which is the default style resource stay correct, because the arguments passed on Android 10 and later do not change.

Besides the guards, the class needs an import of android.os.Build. The header comment also needs rewording: it says each method forwards its arguments to a single platform call, which is no longer strictly true. The class still keeps no state, since neither the fallbacks nor the constant hold anything between calls, so that sentence stays. No method signatures change, so existing callers compile as before, and nothing on Android 10 and later behaves differently.

A test should cover both sides of the version boundary, for example with a test runner that can pin the SDK level. On 28, recommendedTimeout should return 10000 without touching the manager. bindServiceCompat should call the three-argument bindService with the caller's own connection object. The capture-policy, offload and styleable wrappers should return without invoking the builder or the layout. On 29, each wrapper should make exactly the call it makes today, with the same argument order.

@@ -2,8 +2,12 @@
  * Groups static wrappers over Android platform calls: the audio capture policy and offloaded
  * playback on builders, the accessibility timeout, service binding with an executor, inspector
  * property mapping for the tint and check-mark tint attributes, and saving styleable attribute
- * data on a CoordinatorLayout. Each method forwards its arguments to a single platform call and
- * keeps no state, so callers can invoke them in any order.
+ * data on a CoordinatorLayout. Each method forwards its arguments to a single platform call when
+ * the running release provides it (Android 10 and later). On older releases the call is replaced
+ * by the nearest earlier behaviour: the timeout falls back to its base value, services are bound
+ * without the executor, and the other calls are skipped. The inspector mapping methods need no
+ * such check because PropertyMapper itself only exists from Android 10 on. Nothing keeps state,
+ * so callers can invoke them in any order.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
@@ -22,24 +27,44 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+    private static final int BASE_TIMEOUT_MILLIS = 10000;
+
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
-        builder.setAllowedCapturePolicy(i);
+        // Capture policies exist from Android 10 on; earlier releases cannot capture another
+        // app's playback at all, so there is nothing to restrict and the builder is left as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(i);
+        }
     }
 
     public static int recommendedTimeout(AccessibilityManager accessibilityManager) {
-        // Asks for 10000 ms as the base timeout with 6 as the content flags; the manager returns
-        // the timeout in milliseconds, adjusted to the user's accessibility setting.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        // Asks for BASE_TIMEOUT_MILLIS as the base timeout with 6 as the content flags; the
+        // manager returns the timeout in milliseconds, adjusted to the user's accessibility
+        // setting. Before Android 10 there is no such setting, so the base timeout is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_TIMEOUT_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(BASE_TIMEOUT_MILLIS, 6);
     }
 
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The executor overload does not exist before Android 10. The caller's connection is
+            // bound directly so it can still be unbound with the same object; its callbacks then
+            // arrive on the main thread instead of on the executor.
+            return context.bindService(intent, serviceConnection, i);
+        }
         // bindService takes its arguments in a different order than this wrapper: flags and
         // executor come before the connection.
         return context.bindService(intent, i, executor, serviceConnection);
     }
 
     public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean z) {
-        builder.setOffloadedPlayback(z);
+        // The builder has no offload switch before Android 10, so the request is dropped there
+        // and the builder produces a regular track.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setOffloadedPlayback(z);
+        }
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
@@ -61,13 +86,18 @@
     }
 
     public static void saveStyleableData(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        // Passes 0 as the default style attribute and i as the default style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        // Passes 0 as the default style attribute and i as the default style resource. The saved
+        // data only feeds the layout inspector, so nothing is saved before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        }
     }
 
     public static void saveStyleableDataReversed(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Swaps the last two arguments of the method above, so i becomes the default style
-        // attribute and the default style resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        // attribute and the default style resource is 0. Skipped before Android 10 as above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        }
     }
 }
